The banner carousel in the square feed behaves the same whether an item has one banner picture, several, or none. A single picture still gets circular scrolling, a timer that keeps auto-playing it, and a page indicator with one dot. An empty banner gets the same treatment. Only a carousel with more than one picture should loop, auto-play and show the indicator.

Right now the constructor builds `picturelist` from the item's banner DTOs and then sets up `mBannerView` without looking at how many entries ended up in that list. It always calls `setCircle(true)`. It always calls `start()`. It always attaches `mIndicator` to the banner's ViewPager and calls `startAutoPlay()`. The list can end up with zero entries when the item is null or has no banners, and with exactly one when the item has one banner. In both cases the carousel is told to loop and auto-advance with nothing to advance to, and the indicator is wired up to show a single dot or none.

The fix hangs off one fact that is already known by the time the banner is configured: the size of `picturelist`. I compute a `multiplePictures` flag as `picturelist.size() > 1` right before the configuration calls. It then drives two things. The first is the argument to `setCircle`, so circular scrolling is on only when there is something to circle through. The second is whether the indicator is attached and auto-play is started after `start()`. I keep `start()` unconditional, because the existing comment says the banner is set up even with an empty list, and I don't want to change that. I also keep the order the comment describes for the multi-picture case: configure, start, follow the pager with the indicator, auto-play last.

I could have returned early or skipped the whole `BannerView` setup for small lists. That would change what happens for an empty or single banner much more than needed. The click listener and picture loader would also stop applying to a single picture that a user can still tap. Only looping, auto-play and the dots are pointless with one picture, so only those become conditional.

For one or zero pictures I set the indicator to `View.GONE` rather than leaving it attached with a single dot. `View` is already imported, so no new import is needed. When there are several pictures I explicitly set it `VISIBLE`, so the view never depends on whatever visibility the layout happens to declare. The ordering comment above `start()` now describes only the multi-picture path, so I reword it to say so. The adapter just adds the view as a child, and the constructor signature is unchanged, so callers are not affected.

Take an item with one banner whose path is "a/b.png". `picturelist` holds one URL, `Constants.testImageUrl` + "a/b.png". Today that gives circle true, the indicator attached and auto-play running. Afterwards it gives circle false, the indicator gone and no auto-play, while the picture still shows and still routes on tap. An item with three banners gives a list of size 3 and behaves exactly as before. A null item gives an empty list: it looped and auto-played before, and now it does neither and hides the indicator. A test should check indicator visibility for lists of size 0, 1 and 2. Ideally it should also check that auto-play is only started for the size 2 case.

@@ -77,9 +77,13 @@
             }
         }
 
+        // Circular scrolling, auto-play and the page indicator only make sense with more than one
+        // picture; a single banner stays still and an empty list has nothing to cycle through.
+        boolean multiplePictures = picturelist.size() > 1;
+
         mBannerView.setFragmentManager(mActivity.getSupportFragmentManager());
         mBannerView.setPictureUrl(picturelist);
-        mBannerView.setCircle(true);
+        mBannerView.setCircle(multiplePictures);
         mBannerView.setDurationFavor(1.0f);
         mBannerView.setInitItem(0);
         mBannerView.setInterpolatorType(3);
@@ -100,10 +104,17 @@
                 RouterManger.route("yocial://webview/?url=" + UrlUtil.encode(pictureUrl.get(position)), mContext);
             }
         });
-        // The order matters here: everything is configured first, then the banner starts, then the
-        // indicator follows the banner's ViewPager, and auto-play begins last.
+        // The order matters here: everything is configured first, then the banner starts. With more
+        // than one picture the indicator then follows the banner's ViewPager, and auto-play begins
+        // last; otherwise the indicator is hidden and the banner is not auto-played.
         mBannerView.start();
-        mIndicator.setViewPager(mBannerView.getViewPager(), true);
-        mBannerView.startAutoPlay();
+        if (multiplePictures) {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.setViewPager(mBannerView.getViewPager(), true);
+            mBannerView.startAutoPlay();
+        } else {
+            // A lone picture needs no page dots and no timer moving it.
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 }
